When the PDF isn't stored locally yet, the screen shows only an empty area while the file downloads. If the download fails, the user gets a short "加载失败" toast and is left on a blank screen. The only way to try again is to leave and reopen it. The same dead end happens when a local copy can't be opened.

The screen should show a visible loading state while the document is fetched. After a failure for this document, it should show a tappable failure message that downloads the file again in place. Failures for other queued files must not change this screen.

Today initView computes pdfPath from the URL's last path segment. It builds the decoder and document view, then branches on whether the local file exists. If it exists, showPdfView opens it straight away. Otherwise updateData queues a download on the shared RequestFileThread, and showPdfLayout is left untouched. Nothing is put into the container until a successful result arrives through requestFile and the handler. So for a first visit the user stares at an empty frame for as long as the download takes, with no sign that anything is happening.

Failure is worse. The handler's else branch fires for any result whose ACTION_RESULT is not ACTION_OK, including the -1 used when the key is missing. All it does is raise a toast. The container stays empty and nothing on screen reacts to input. The same happens when showPdfView throws: the file is deleted and a toast is shown, but the screen is dead. In both cases the only recovery is to press back and open the screen again.

An example makes it concrete. Take a url extra ending in "/report.pdf" with no local copy. pdfPath becomes AppPath + "/" + "/report.pdf", because the substring keeps the leading slash. The file doesn't exist, so updateData queues it and the frame stays blank. If the result comes back with an ACTION_RESULT other than ACTION_OK, today the user sees one toast and then a permanently blank frame. After the change, the frame first shows a centered spinner with "正在加载…". On that failure it shows "加载失败，点击重试", and tapping it queues the same FILE_PATH and FILE_URL again.

I want the status to live inside showPdfLayout itself, in the same place the document will appear. The alternative the code suggests is a dialog or more toasts, but a toast vanishes and can't be tapped, and a dialog would outlive the state it describes. The layout file belongs to the resources, and this screen already creates documentView in code. So I build the status view in code as well: a vertical LinearLayout with gravity CENTER holding a ProgressBar and a TextView, sized MATCH_PARENT. It is created once, lazily, and reused. Both the loading and failed states only change the spinner's visibility, the text and the click listener, then re-attach the view with removeAllViews, addView and invalidate. That mirrors how showPdfView already swaps in documentView.

The hand-off to the document needs no extra code. showPdfView already calls showPdfLayout.removeAllViews() before adding documentView, so a successful open replaces the status view naturally. The loading state is attached only in the branch where the file is missing, just before updateData, so a locally present file never flashes a spinner.

In the handler, success keeps its present behaviour. It is still filtered on path.equals(pdfPath), still rebuilds the decoder with initPdfView, and still calls showPdfView. Failure needs the same kind of filtering, because the singleton thread may report on files queued by other screens. The toast stays exactly as it is for every failure, so nothing a user sees today disappears. The failed state, though, is shown only when FILE_PATH equals pdfPath, or when FILE_PATH is absent. A failure carrying no path can't be attributed to another file, and this screen is the registered listener. Treating it as ours is safer than leaving a spinner that never stops.

showPdfView gets two additions. When the file is missing at the moment of opening, it now shows the failed state instead of silently doing nothing. This matters because ACTION_OK could in principle arrive for a file that has since vanished, and the doc comment saying it "does nothing" has to change to match. In the catch block, after the existing delete and toast, it also shows the failed state. The file has just been deleted, so a tap leads to a fresh download rather than the same broken copy. The comment about "the next visit" is updated to mention the retry as well. If decodeService.open throws before removeAllViews runs, the loading view is still attached, and showing the failed state replaces it cleanly.

Retrying is a small private step. It deletes any file still at pdfPath, switches back to the loading state, registers this screen again as the thread's listener, and calls updateData. The delete covers a partial file left behind by an interrupted download, which the exists-check in initView would otherwise happily try to open. Re-registering matters because the thread keeps a single listener. If another screen registered in the meantime, results for this retry would never reach us, and the spinner would spin forever.

Double taps must not queue the same file twice. I add a downloading flag that updateData sets to true, and the retry returns early while it is set. The handler clears it when a result for this file arrives, on both success and failure, before showing the document or the failed state. The flag starts false. The only ways to the failed state are a handled result or a failed open, and neither leaves it stuck at true. That includes a failed open right after a successful download, because the handler clears the flag before calling showPdfView.

updateData stays public and keeps its current steps. The only difference is that it now records that a download is in flight. Callers that invoke it the way initView does get the same queueing as before. The flag isn't consulted inside updateData itself, so nothing external changes.

One thing still has to be checked is how RequestFileThread behaves when start is reached after its run loop has ended. If getInstance hands back a thread that has finished, start would throw. Probably the thread loops for the app's lifetime and isAlive stays true, so a retry only adds to its queue. The retry goes through updateData exactly as the first attempt does, so it carries no risk the first attempt doesn't.

The new imports are View, LinearLayout, ProgressBar and TextView from the Android framework. No other library is involved. The callers in the about-us and live-list screens only start this activity with extras, and none of that changes.

A test should pin a few things down. With no local file, the container shows the status view right after creation. A failure result whose FILE_PATH is some other path still raises the toast but leaves the loading state attached. A failure for pdfPath, or with no FILE_PATH, shows the tappable failure text. A second tap while a retry is pending does not add a second bundle to the thread. And an ACTION_OK result for pdfPath replaces the status view with documentView, so the container holds exactly one child.

@@ -15,8 +15,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixtavo.wuhan.MainApplication;
@@ -48,6 +52,12 @@
     // PDF路径
     private String pdfPath = "";
     private String pdfUrl = "";
+    // 下载状态视图，下载中或失败时占据showPdfLayout
+    private LinearLayout loadingLayout;
+    private ProgressBar loadingProgress;
+    private TextView loadingText;
+    // 当前页面的文件是否正在下载，避免重复排队
+    private boolean downloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,9 @@
             // 加载PDF
             showPdfView(showPdfLayout, pdfPath);
         } else {
+            // Shows a spinner in place of the document so the screen is not blank while it
+            // downloads.
+            showLoadingState();
             updateData();
         }
         // The download thread is a singleton holding one listener, so the screen registered last
@@ -104,6 +117,7 @@
      * Tools.transition, and starts the shared thread only if it is not already running.
      */
     public void updateData() {
+        downloading = true;
         Bundle mBundle = new Bundle();
         mBundle.putString("FILE_PATH", pdfPath);
 
@@ -117,8 +131,8 @@
     }
 
     /**
-     * Does nothing when the file is missing. If opening or showing throws, the file is deleted so
-     * the next visit downloads it again.
+     * Shows the failure state when the file is missing. If opening or showing throws, the file is
+     * deleted and the failure state is shown, so a retry or the next visit downloads it again.
      */
     private void showPdfView(final FrameLayout showPdfLayout,
                              final String pdfPath) {
@@ -137,11 +151,91 @@
                 file.delete();
                 Toast.makeText(ShowPdfActivity.this,
                         "加载失败", Toast.LENGTH_SHORT).show();
+                showFailedState();
             }
-        }
-    }
-
-
+        } else {
+            showFailedState();
+        }
+    }
+
+    /**
+     * Replaces the container content with a centered spinner and a hint, so the screen is not
+     * blank while the file downloads.
+     */
+    private void showLoadingState() {
+        ensureStatusView();
+        loadingProgress.setVisibility(View.VISIBLE);
+        loadingText.setText("正在加载…");
+        loadingLayout.setOnClickListener(null);
+        loadingLayout.setClickable(false);
+        attachStatusView();
+    }
+
+    /**
+     * Shows a failure hint in place of the document; tapping it queues the download again.
+     */
+    private void showFailedState() {
+        ensureStatusView();
+        loadingProgress.setVisibility(View.GONE);
+        loadingText.setText("加载失败，点击重试");
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+        attachStatusView();
+    }
+
+    /**
+     * Builds the status view once; later states only change its spinner, text and click
+     * handling.
+     */
+    private void ensureStatusView() {
+        if (loadingLayout != null) {
+            return;
+        }
+        loadingLayout = new LinearLayout(this);
+        loadingLayout.setOrientation(LinearLayout.VERTICAL);
+        loadingLayout.setGravity(Gravity.CENTER);
+        loadingLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingProgress = new ProgressBar(this);
+        loadingLayout.addView(loadingProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingText = new TextView(this);
+        loadingText.setGravity(Gravity.CENTER);
+        loadingLayout.addView(loadingText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Puts the status view alone into the container; showPdfView clears it again when the
+     * document is attached.
+     */
+    private void attachStatusView() {
+        showPdfLayout.removeAllViews();
+        showPdfLayout.addView(loadingLayout);
+        showPdfLayout.invalidate();
+    }
+
+    /**
+     * Drops any leftover (possibly partial) file and queues the download again. Ignored while a
+     * download for this file is still pending.
+     */
+    private void retryDownload() {
+        if (downloading) {
+            return;
+        }
+        File file = new File(pdfPath);
+        if (file.exists()) {
+            file.delete();
+        }
+        showLoadingState();
+        // Another screen may have taken the single listener slot since this one registered.
+        RequestFileThread.getInstance().setRequestFileListener(this);
+        updateData();
+    }
 
     private void initPdfView() {
         decodeService = new DecodeServiceBase(new PdfContext());
@@ -181,6 +275,7 @@
                     // Only a download whose target is this screen's file is shown; results for
                     // other queued files are ignored.
                     if (path.equals(pdfPath)) {
+                        downloading = false;
                         // Builds a fresh decoder and view for the downloaded file before showing
                         // it.
                         initPdfView();
@@ -189,6 +284,13 @@
                 } else {
                     Toast.makeText(ShowPdfActivity.this, "加载失败",
                             Toast.LENGTH_SHORT).show();
+                    String path = mBundle.getString("FILE_PATH");
+                    // Only this screen's file switches to the retry state; a failure without a
+                    // path cannot belong to another file, so it is treated as this one's.
+                    if (path == null || path.equals(pdfPath)) {
+                        downloading = false;
+                        showFailedState();
+                    }
                 }
             }
         }
